When a background request is held back on an edge network, its future fails with the same fixed text every time. The message should say which request was held back, why, and how far into the delay limit it came, so that a logged failure explains itself.

A listed request that arrives while the feature is enabled, the app is in the background, the network is edge and no open delay window is past its limit gets its future failed with an IOException whose whole text is "Delayed by BackgroundAnalyticsHelper". Everything that led to the decision is at hand at that point: the request name, the time the window opened and config.maxDelayMillis. None of it reaches the message, so two different requests, or one at the start of the window and one at its end, fail identically.

I keep the exception type and leave the existing text as the start of the message, since code elsewhere may compare that prefix; anything matching the full text exactly would notice the difference, and that still has to be checked. A separate exception class would carry the values too, but nothing here suggests that a caller needs them as data. The elapsed time goes into a local variable before the check, so the number in the message is the very one the limit was compared with; a second clock reading could differ and even report a value above the limit. The wording goes into a small private method, which keeps the decision itself readable.

Take a limit of 1800000 ms and a listed request named log_batch. If the window opened at 1000 and the request arrives at 61000, today it fails with only the fixed text. Afterwards the text continues with log_batch, says it was not sent in the background on an edge network, and gives 60000 ms open against a limit of 1800000 ms. For the request that opens the window, delayedSinceMillis is still 0, and subtracting it would report the raw clock value, so that case has to give 0 ms.

The decision must not move. The explicit test for delayedSinceMillis == 0 stays, and the comparison stays <=, so a request at 1801000 is still failed and one at 1801001 is not. The future is also still failed before the window's start is stored. A test should pin the prefix, the request name and both numbers for an opening request and a later one, along with that boundary.

@@ -135,12 +135,13 @@
     if (config.delayedPaths.contains(request.getName())) {
       if (config.enabled && !appStateManager.isAppForegrounded() && isOnEdgeNetwork()) {
         // 0 means no delay is currently in progress
-        if (delayedSinceMillis == 0 ||
-            clock.now() - delayedSinceMillis <= config.maxDelayMillis) {
+        long windowOpenMillis = delayedSinceMillis == 0 ? 0 : clock.now() - delayedSinceMillis;
+        if (delayedSinceMillis == 0 || windowOpenMillis <= config.maxDelayMillis) {
           // Example with maxDelayMillis of 1,800,000 (30 minutes): a request at t=1000 opens the
           // window and is failed; at t=1,801,000 it is still failed because the check uses <=; one
           // millisecond later the window resets to 0 and the request goes ahead.
-          settableFuture.setException(new IOException("Delayed by BackgroundAnalyticsHelper"));
+          settableFuture.setException(
+              createDelayException(request, windowOpenMillis, config.maxDelayMillis));
           if (delayedSinceMillis == 0) {
             delayedSinceMillis = clock.now();
           }
@@ -154,6 +155,20 @@
     }
 
     return false;
+  }
+
+  /**
+   * Builds the failure for a delayed request. The message names the request and tells how long the
+   * delay window had been open when it arrived, next to the configured limit.
+   */
+  private static IOException createDelayException(
+      FbHttpRequest<?> request,
+      long windowOpenMillis,
+      long maxDelayMillis) {
+    return new IOException(
+        "Delayed by BackgroundAnalyticsHelper: " + request.getName() +
+        " not sent in the background on an edge network (delay window open for " +
+        windowOpenMillis + " ms, limit " + maxDelayMillis + " ms)");
   }
 
   private void overrideQeFlag() {
